The foreground-check service is started by a repeating alarm, but after each check it never ends itself. It stays running between ticks, and the inherited start behaviour may bring it back after the process is killed. Each tick should do one check, then let the service finish.

The service overrides the old `onStart(Intent, int)` callback. It reads the "sts" preference and looks up the top activity of the foreground task. It then starts or stops ChatHeadService and returns. Nothing ever calls `stopSelf`, so once the first alarm tick has started it, check_launch stays running indefinitely. Every later tick only delivers another start command to the same long-lived instance. Because only `onStart` is overridden, the return value comes from the inherited `onStartCommand`. For a modern target that is probably `START_STICKY`, which asks the system to recreate the service after its process is killed, even though no alarm asked for a check. For a one-shot poller driven by an alarm, both behaviours are wrong.

I override `onStartCommand(Intent, int, int)` directly, and the existing body becomes its body. I add a `finally` after the existing catch that calls `stopSelf(startId)`, and I return `START_NOT_STICKY`. A bare `stopSelf()` would also work today. I prefer the `startId` form because it only stops the service when this is the most recent start, so a tick delivered while another is being handled is not cut short. Putting the call in `finally` means the service also ends on the error path, where the catch prints the message and leaves ChatHeadService as it was. The return type changes from void to int, so the old trailing `return;` becomes `return START_NOT_STICKY;`.

Example: the alarm fires with "com.whatsapp.Conversation" on top and the switch on. Today ChatHeadService is started and check_launch keeps running afterwards. With the new lines ChatHeadService is started the same way, and then check_launch stops itself. If `getRunningTasks` throws, today the service lingers. Afterwards it prints the message and still stops. Stopping check_launch does not touch ChatHeadService, which is a separate service.

The comment in `onCreate` mentions `onStart` reading the preference, so it has to name `onStartCommand` instead. The test drives the service with `startCommand(0, 1)`, which calls `onStartCommand` and so still reaches the same logic. A test should pin down that after one start command the service has stopped itself, and that the result is `START_NOT_STICKY`.

@@ -33,14 +33,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // onCreate runs before the first onStart, so pref is set when onStart reads it.
+        // onCreate runs before the first onStartCommand, so pref is set when onStartCommand reads it.
         pref= getApplicationContext().getSharedPreferences("status",MODE_PRIVATE);
     }
 
  
      
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
     	 // Read on every start, so a checkbox change takes effect at the next alarm tick.
     	 enabled=pref.getBoolean("sts", true);
         try {
@@ -120,7 +120,16 @@
 
             }     
 
-            return;
+            finally {
+
+                // Each tick is a one-off check, so the service ends itself here instead of
+                // staying alive until the next alarm; passing startId keeps a newer start running.
+                stopSelf(startId);
+
+            }
+
+            // The alarm drives every check, so the system should not recreate the service on its own.
+            return START_NOT_STICKY;
 
     }
 
